Selecting a tab on the paid-lesson screen always sends out the tab index, the lesson list and the remaining-lesson count again, even if that tab is already showing the same data. Every successful load also repeats the unchanged tab index. Each repeat makes observers redo work, and for the list that can mean redrawing every row.

Selecting a tab whose data is already out should emit nothing. The tab index and the count should only be emitted when their value changes. A successful load must still emit the current tab's list every time, even when it is empty.

selectTab is the path that every tab tap goes through, and the load callback runs through it as well. Today it starts with an unconditional tabIndex.onNext(index). For index 0 or 1 it then calls onNext on lessonList and surplusCount, again without looking at what they already hold. Nothing in it distinguishes a real switch from a repeated selection, so both cost the same for everything that observes these subjects.

The list emission is the expensive one. When mainBean has not changed, selecting tab 0 twice sends the same mainBean.kt instance twice. The observer is probably a list adapter that rebinds its rows on each emission, so the second pass does all that work for an identical result. The emissions carry no new information either, because a BehaviorSubject keeps its last value and hands it to late subscribers anyway.

Take a bean whose kt list has 12 items and whose surplusQuantity is 30, already published on tab 0. Calling selectTab(0) today emits 0 on tabIndex, the same 12-item list on lessonList and 30 on surplusCount. With the new check it emits nothing. Calling selectTab(1) from there, with a kySurplusQuantity of 30 as well, emits 1 on tabIndex and the ky list on lessonList, but leaves surplusCount alone because it already holds 30.

To decide whether the list is already out, I remember which tab and which bean the last list came from, in publishedTab and publishedBean. Comparing the new list with lessonList.value would seem simpler, but the fallback is a fresh arrayListOf() on every call, so an identity check would never match before the first load. Comparing by content would walk the whole list and depend on how the item bean implements equality, which I would have to check first. A distinctUntilChanged on each subject would change the public types that other code reads. An identity check on the bean is cheap, and since mainBean is a public var, it also notices an assignment made from outside.

The starting values of the two fields matter. publishedTab starts at 0 and publishedBean at null, which matches the initial state: tabIndex starts at 0, and the initial empty list belongs to tab 0. A first selectTab(0) before any load is therefore silent, and a subscriber still receives the initial values on subscribing. Selecting tab 1 before a load still publishes an empty list, because the tab differs.

An index other than 0 or 1 needs care. Today such an index only moves tabIndex, and that has to stay so. The guard in selectTab lets it through to publishTab, whose when has no branch for it, so nothing is published and publishedTab keeps its value. Going from tab 0 to index 2 and back to 0 then emits 2 and 0 on tabIndex but does not resend the list, which is right because lessonList never changed in between. If a load finishes while index 2 is selected, mainBean changes but publishedBean does not, so returning to tab 0 publishes the new data.

The load callback should not go through the guard. If it.data is null on two loads in a row, the bean comparison sees no difference and would suppress the list, whereas today an empty list goes out each time. An observer may well use that emission to end a refresh indicator, so I call publishTab directly there. That keeps one list emission per successful load on tab 0 or 1, and it drops the repeated tabIndex value, which a load never changes. The order within a call stays as it is now: tabIndex first, then the list, then the count.

Callers keep working without changes. CallbackDispatcher calls selectTab with an Int, and both the signature and the Unit result stay the same. What does change is the number of emissions, so I still have to check two assumptions about other code. One is that nobody edits the current list in place and then reselects the tab to force a redraw. The other is that nobody writes to lessonList directly and expects a reselection to restore it. Both seem unlikely, but either would now see no emission.

A test can assign mainBean directly and attach test observers to the three subjects, so it needs no network. It should pin down that a second selectTab(0) adds no emission anywhere, that switching tabs emits the other list, that equal counts on both tabs produce a single count emission, and that a new bean on the same tab is published by the next selectTab. The trip through index 2 deserves its own case, both with and without a new bean in between. If the API can be replaced with a fake, two loads that both return null data should each emit an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the paid-lesson list screen's state. loadMainAllPayedLesson requests all courses for a
- * logged-in user, stores the result in mainBean, then re-selects the current tab so lessonList and
+ * logged-in user, stores the result in mainBean, then publishes the current tab so lessonList and
  * surplusCount show the new data. Tab 0 reads the kt list with surplusQuantity, tab 1 the ky list
- * with kySurplusQuantity, and any other index only changes tabIndex. Request errors go to
- * ExceptionConsumer.
+ * with kySurplusQuantity, and any other index only changes tabIndex. Selecting a tab whose data is
+ * already published emits nothing. Request errors go to ExceptionConsumer.
  */
 package app.lesson.payed2
 
@@ -18,7 +18,7 @@
 class AllPayedLessonViewModel : BaseViewModel() {
 
     /**
-     * 当前选中的Tab，0或1
+     * 当前选中的Tab，0或1，重复选择同一Tab时不会再次发送
      */
     val tabIndex: io.reactivex.rxjava3.subjects.BehaviorSubject<Int> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
 
@@ -48,22 +48,50 @@
     var mainBean: MainAllPayedLessonBean? = null
 
     /**
+     * [lessonList]当前数据所属的Tab，初始的空列表属于Tab 0
+     */
+    private var publishedTab = 0
+
+    /**
+     * [lessonList]当前数据所属的实体类，加载之前为null
+     */
+    private var publishedBean: MainAllPayedLessonBean? = null
+
+    /**
      * 选择Tab
      * @param index [tabIndex]
      */
     fun selectTab(index: Int) {
-        tabIndex.onNext(index)
-        // Before any load mainBean is null, so both tabs publish an empty list and a count of 0.
+        if (tabIndex.value != index) {
+            tabIndex.onNext(index)
+        }
+        // The subjects keep their last value, so data that is already out is not sent again.
+        if (publishedTab != index || publishedBean !== mainBean) {
+            publishTab(index)
+        }
+    }
+
+    /**
+     * 发布Tab对应的数据，不检查是否已发布
+     * @param index [tabIndex]
+     */
+    private fun publishTab(index: Int) {
+        // Before any load mainBean is null, so both tabs show an empty list and a count of 0.
         when (index) {
-            0 -> {
-                lessonList.onNext(mainBean?.kt ?: arrayListOf())
-                surplusCount.onNext(mainBean?.surplusQuantity ?: 0)
-            }
+            0 -> publishLessons(index, mainBean?.kt ?: arrayListOf(), mainBean?.surplusQuantity ?: 0)
+            1 -> publishLessons(index, mainBean?.ky ?: arrayListOf(), mainBean?.kySurplusQuantity ?: 0)
+        }
+    }
 
-            1 -> {
-                lessonList.onNext(mainBean?.ky ?: arrayListOf())
-                surplusCount.onNext(mainBean?.kySurplusQuantity ?: 0)
-            }
+    /**
+     * 发送列表，剩余课时数仅在变化时发送
+     */
+    private fun publishLessons(index: Int, lessons: ArrayList<AllPayedLessonItemBean>, surplus: Int) {
+        publishedTab = index
+        publishedBean = mainBean
+        lessonList.onNext(lessons)
+        if (surplusCount.value != surplus) {
+            surplusCount.onNext(surplus)
         }
     }
 
@@ -78,7 +106,8 @@
                 "RetrofitClient.api.getMa\u2026edulersUnPackTransform())"
             ).subscribe({
                 mainBean = it.data
-                selectTab(tabIndex.value ?: 0)
+                // Not selectTab: every successful load sends the list, even if it is empty again.
+                publishTab(tabIndex.value ?: 0)
             }, ExceptionConsumer())
             compositeDisposable.add(disposable)
         }
